When a multi-stage command reports a partial completion and has no next step, its process is finished, but an extras dialog still showing for that process stays open. Failure, a user stop and a final completion all close it. The user is left with a form for a command that has already ended. The rules for ending a process are also written out separately for each event, which is how they came to disagree. Every ending should do the same cleanup, following one set of rules. Cron handling, realtime extras sessions, shell stopping and the order of existing effects must stay as they are.

The collector has four ways to learn that a process is over: a failure, a stop by the user, a final completion, and a partial completion whose command has no next step. In each of them it removes the entry from multiStageInputs and removes and invokes the entry in multiStageCompletionCallbacks. In three of them it also looks at currentExtrasDetails and clears it when the dialog belongs to the process. The fourth, the partial completion without a next step, never looks at the dialog.

That omission is the fault. The comment in that branch says the last stage has ended, and the branch then stops the shell unless a realtime extras session is open. If currentExtrasDetails still holds a Triple whose third element carries this process id, it survives the cleanup. The form then refers to stored inputs that are gone and to a shell that has been asked to stop.

Take a process with id 41 whose command has no next step, with the dialog set to inputs carrying processId 41 and no realtime session. Today a partial completion drops the inputs, runs the callback and dispatches StopShell for 41, and the dialog value stays non-null. A final completion for the same process sets it to null. With the new lines the partial case also sets it to null, after the callback and before StopShell goes out.

I could repeat the dialog check once more in that branch, and it would fix the symptom. But the same check already stands in four places, counting the one before a next step without extras, and the release of inputs and callback also stands in four. The missing check is the kind of gap such repetition breeds, so I prefer to state each rule once and let every branch call it.

So there are two small operations: releaseProcess, which drops the inputs and fires the callback, and closeExtrasDialog, which clears the dialog under the existing condition. I keep them apart because not every caller wants both. Before a next step without user-facing extras, the dialog closes but the inputs and callback must survive for later stages. One combined cleanup would be wrong there.

Keeping them apart also lets me preserve ordering. On failure or a user stop the callback runs first and the dialog is examined afterwards; on a final completion the dialog is closed first and the callback follows. A callback could conceivably read or change the dialog, so I do not want to swap these quietly. Each branch calls the two operations in the order it has now. For the branch that gains the dialog step, I follow the failure order, so its callback still runs before anything new happens.

Both operations need the process id, which today is read from the event after a type check in each branch. I resolve it once, at the top, with a when over the event kinds. A completion or a failure with a CRON job type returns there, a user stop yields its id without a job type check, exactly as now, and every other kind returns. The result is a single processId that the rest of emit can use, and its type is inferred from the events.

The two operations are local functions inside emit, not members of the class. They close over processId, so no call can pass the id of a different process by mistake. They are declared suspend because emit is, and that way moving the calls into them assumes nothing about whether the callback or the session check may suspend. The cost is that emit keeps its helpers in its own body, which I find acceptable for two short functions.

I also considered keeping some memory in the collector, such as a set of ended ids, to catch leftovers later. That does not suit this class: the view model constructs a collector and calls emit on it directly, so a field may well not outlive one event. Everything that must persist already lives on the view model, and I leave it there. The constructor and the signature of emit are unchanged, so that call works as before.

The realtime session rule deserves care. The dialog condition requires both a matching id and no open realtime extras session for that process. If process 41 has such a session and reports a partial completion with no next step, the dialog stays and the shell stays up, as they both do now. The newly closed dialog therefore only concerns processes without a session, which are the same ones whose shell is being stopped.

The id match protects other processes. If process 41 finishes its last stage while the dialog shows inputs for process 58, the comparison fails and the dialog for 58 is left alone. A null dialog behaves likewise: the safe calls give null, which does not equal the id, so nothing is written. closeExtrasDialog reads the current value when it is called, so on the failure path it still sees whatever the callback left behind.

The tail of the method becomes simpler. At present the final completion closes the dialog in the else branch and then a second check on event.partial releases the process. Those are the same condition in two places, so both operations can sit together in the else branch. A partial completion that moves on to a next step never reaches them, so it keeps its inputs and callback. The comment about the return skipping the block at the end no longer holds once that block is gone, so I reword it, and the file header should say that the ending without a next step gets the same cleanup.

Starting the next step keeps its behaviour. The pending inputs still come from multiStageInputs, then from a dialog with the same id, then from fresh ShareInputs, and they are read before the dialog is closed. The copy that forces the process id onto the dialog's inputs stays, as do the arguments to runCommandDirectly and onCommandClick. Only the source of the id differs, and it is the same value.

A test should first pin the fixed case: a partial completion with no next step and a matching dialog ends with a null dialog, one callback invocation and a StopShell. Beside it belong the same event with an open realtime session, where the dialog stays and no StopShell is sent, and with a dialog for another process, which stays. I would also cover cron failures and completions leaving everything untouched, and the callback order on failure versus final completion, since that difference is deliberate and easy to flatten later.

@@ -2,7 +2,7 @@
  * Drives multi-stage commands from the view model's event stream and cleans up after each process.
  * A config change reloads the share commands. A failed or user-stopped process drops its stored
  * inputs, fires its completion callback once, and closes its extras dialog. A partial completion
- * finds the command's next step. With no next step, the process is cleaned up and the shell
+ * finds the command's next step. With no next step, the same cleanup runs and the shell is
  * stopped. A step with user-facing extras opens the extras dialog, and any other step runs at once
  * under the same process id. Cron jobs are ignored, and a final completion clears the process's
  * state.
@@ -30,76 +30,71 @@
             return
         }
 
+        // Every event past this point belongs to one process. Cron completions and failures leave
+        // the maps and the dialog untouched, and any other event kind is ignored.
+        val processId = when (event) {
+            is ViewModelEvent.CommandCompleted -> if (event.jobType == JobType.CRON) return else event.processId
+            is ViewModelEvent.CommandFailed -> if (event.jobType == JobType.CRON) return else event.processId
+            is ViewModelEvent.CommandStoppedByUser -> event.processId
+            else -> return
+        }
+
+        suspend fun releaseProcess() {
+            viewModel.multiStageInputs.remove(processId)
+            // Removing before invoking means the callback runs at most once, and later events
+            // for this id find nothing.
+            viewModel.multiStageCompletionCallbacks.remove(processId)?.invoke()
+        }
+
+        suspend fun closeExtrasDialog() {
+            val currentExtras = viewModel.currentExtrasDetails.value
+            // The dialog is cleared only when its ShareInputs belong to this process and no
+            // realtime extras session is open for it.
+            if (currentExtras?.third?.processId == processId && !viewModel.isOpenRealtimeExtrasProcess(processId)) {
+                viewModel.currentExtrasDetails.value = null
+            }
+        }
+
         if (event !is ViewModelEvent.CommandCompleted) {
-            if (event is ViewModelEvent.CommandFailed) {
-                // Cron failures leave the maps and the dialog untouched.
-                if (event.jobType == JobType.CRON)
-                    return
-
-                viewModel.multiStageInputs.remove(event.processId)
-                // Removing before invoking means the callback runs at most once, and later events
-                // for this id find nothing.
-                viewModel.multiStageCompletionCallbacks.remove(event.processId)?.invoke()
-                val currentExtras = viewModel.currentExtrasDetails.value
-                // The dialog is cleared only when its ShareInputs belong to this process and no
-                // realtime extras session is open for it.
-                if (currentExtras?.third?.processId == event.processId && !viewModel.isOpenRealtimeExtrasProcess(event.processId)) {
-                    viewModel.currentExtrasDetails.value = null
-                }
-                return
-            }
-            if (event is ViewModelEvent.CommandStoppedByUser) {
-                viewModel.multiStageInputs.remove(event.processId)
-                viewModel.multiStageCompletionCallbacks.remove(event.processId)?.invoke()
-                val currentExtras = viewModel.currentExtrasDetails.value
-                if (currentExtras?.third?.processId == event.processId && !viewModel.isOpenRealtimeExtrasProcess(event.processId)) {
-                    viewModel.currentExtrasDetails.value = null
-                }
-                return
-            }
-            // Any other event kind is ignored.
+            // A failed or user-stopped process has no further stages.
+            releaseProcess()
+            closeExtrasDialog()
             return
         }
 
-        if (event.jobType == JobType.CRON)
-            return
-
         if (event.partial) {
             val nextStep = event.command.nextStepOrNull()
-            // A partial completion with no next step means the last stage ended, so cleanup
-            // happens here, and the return skips the block at the end.
+            // A partial completion with no next step means the last stage ended, so the process
+            // gets the same cleanup as any other ending.
             if (nextStep == null) {
-                viewModel.multiStageInputs.remove(event.processId)
-                viewModel.multiStageCompletionCallbacks.remove(event.processId)?.invoke()
-                if (!viewModel.isOpenRealtimeExtrasProcess(event.processId)) {
+                releaseProcess()
+                closeExtrasDialog()
+                if (!viewModel.isOpenRealtimeExtrasProcess(processId)) {
                     // While a realtime extras session is open, the shell stays up.
-                    viewModel.main.dispatchEvent(ViewModelEvent.StopShell(event.processId))
+                    viewModel.main.dispatchEvent(ViewModelEvent.StopShell(processId))
                 }
                 return
             }
 
             // Inputs of the running multi-stage process, else those of the open extras dialog for it
-            val pendingInputs = viewModel.multiStageInputs[event.processId]
-                ?: viewModel.currentExtrasDetails.value?.third?.takeIf { it.processId == event.processId }
-                ?: ShareInputs(processId = event.processId)
+            val pendingInputs = viewModel.multiStageInputs[processId]
+                ?: viewModel.currentExtrasDetails.value?.third?.takeIf { it.processId == processId }
+                ?: ShareInputs(processId = processId)
 
             if (nextStep.hasUserFacingExtras()) {
                 // The copy forces the dialog's inputs to carry this process id, even when they
                 // came from the fallback that creates new inputs.
-                viewModel.currentExtrasDetails.value = Triple(true, nextStep, pendingInputs.copy(processId = event.processId))
+                viewModel.currentExtrasDetails.value = Triple(true, nextStep, pendingInputs.copy(processId = processId))
             } else {
-                val currentExtras = viewModel.currentExtrasDetails.value
-                if (currentExtras?.third?.processId == event.processId && !viewModel.isOpenRealtimeExtrasProcess(event.processId)) {
-                    viewModel.currentExtrasDetails.value = null
-                }
-                if (viewModel.isOpenRealtimeExtrasProcess(event.processId)) {
+                closeExtrasDialog()
+                if (viewModel.isOpenRealtimeExtrasProcess(processId)) {
                     // In a realtime session, the next step runs directly on the open shell,
                     // without notifications or the output emitter.
                     viewModel.runCommandDirectly(
                         card = nextStep,
                         inputText = pendingInputs.inputText,
                         inputFiles = pendingInputs.inputFiles.orEmpty(),
-                        processId = event.processId,
+                        processId = processId,
                         keepShellAlive = true,
                         sendNotifications = false,
                         useOutputEmitter = false
@@ -111,24 +106,15 @@
                         card = nextStep,
                         inputFiles = pendingInputs.inputFiles.orEmpty(),
                         inputText = pendingInputs.inputText,
-                        processId = event.processId
+                        processId = processId
                     ) { }
                 }
             }
         } else {
-            // A final completion closes this process's extras dialog under the same realtime
-            // check.
-            val currentExtras = viewModel.currentExtrasDetails.value
-            if (currentExtras?.third?.processId == event.processId && !viewModel.isOpenRealtimeExtrasProcess(event.processId)) {
-                viewModel.currentExtrasDetails.value = null
-            }
-        }
-
-        // A partial completion that went on to a next step keeps its inputs and callback for the
-        // stages that follow.
-        if (!event.partial) {
-            viewModel.multiStageInputs.remove(event.processId)
-            viewModel.multiStageCompletionCallbacks.remove(event.processId)?.invoke()
+            // Only a final completion ends the process here. A partial one that went on to a next
+            // step keeps its inputs and callback for the stages that follow.
+            closeExtrasDialog()
+            releaseProcess()
         }
     }
 }
